On the paper-trading screens, the choice between the holdings tab and the orders tab is lost whenever the system recreates the fragment, for example on a configuration change or after the process is killed in the background. Someone reading today's orders comes back to the holdings list and has to tap again. The screen should come back on the tab that was selected before, with the list, the tab highlight and the empty panel all agreeing. A first start should still open on holdings, and coming back must not count as a tab switch in analytics.

The starting tab is fixed in onViewCreated. The setup of pinnedSecRV always ends with setAdapter(holdingAdapter), and a few statements later updateTradeTabsStatus(true) highlights the holdings tab. The method receives savedInstanceState, but its only use of it in the setup lines is to pass it on to super. Nothing there asks which tab the user was on, so a recreated fragment starts like a new one.

The choice is also never held as a value of its own. switchToHoldingTab and switchToOrdersTab each attach an adapter, set the highlight and call updateEmptyView, so the selection exists only as the state of views. Those views go away with the old instance, and the next instance has nothing to read. What is needed is a small piece of state that the fragment owns, writes into its saved state and reads back before it attaches an adapter.

I keep it as a Boolean, isHoldingTabSelected, with true as the initial value. A Boolean fits because updateTradeTabsStatus already takes one with the same meaning, and there are only two tabs. An enum would express the same choice with more code and would need converting at every call. The initial value true keeps the present behaviour on a first start, where no Bundle exists.

I could avoid the field by asking the holdings tab view for its isSelected value inside onSaveInstanceState. I prefer not to, because the framework can call that method on a fragment that has no view, for example one on the back stack. The tab views are probably resolved lazily from the fragment's view, so reading them at that moment could fail. A plain field can be read at any time.

Restoring has to happen before the adapter is attached, so I read the Bundle directly after super.onViewCreated. If the Bundle is null, the field is left alone. If the Bundle exists but lacks the key, which can happen with state saved by an older version of the app, getBoolean falls back to the field's current value. That is true for a new instance, so such a user lands on holdings as today.

The adapter and the highlight must follow the same flag, otherwise the screen could show orders under a highlighted holdings tab. I therefore put the choice of adapter into one helper, attachSelectedAdapter, and pass the same field to updateTradeTabsStatus in onViewCreated. The helper uses two separate setAdapter calls instead of one call with a conditional argument. Each call then passes exactly the adapter type that is passed to setAdapter today, so I do not depend on how the compiler infers a common type for the two adapters.

The two switch methods repeat the same three steps with different arguments, and both would now have to update the field as well. I move the steps into selectTab, which records the flag, attaches the adapter, sets the highlight and refreshes the empty panel. The order matters: the existing comment says that updateEmptyView picks its branch by checking the attached adapter, so it has to run after setAdapter. That comment moves to selectTab, where the ordering now lives. The analytics calls stay in the two switch methods.

That split also settles how restoring should behave. Calling switchToOrdersTab from onViewCreated would be the shortest solution, but it would send a tab-switch event for something the user never did. Calling selectTab there for both tabs would avoid the event, yet it would add an updateEmptyView call to every first start, and the setup makes no such call today. An offline user might then see the error panel before any load has run. So onViewCreated does its own setup and calls updateEmptyView only when the orders tab is restored.

That conditional call is needed because nothing else in the setup lines brings the panel in line with the orders list. Later data updates probably refresh it anyway, but until one arrives the panel would keep whatever the layout declares. Calling it once gives the restored orders tab the same panel that a tap on the tab gives. It has to come after the adapter is attached, and it does.

Take a user who taps the orders tab and then rotates the device. Under the present lines the new instance attaches holdingAdapter and calls updateTradeTabsStatus(true), so the holdings list appears. Under the new lines the tap sets isHoldingTabSelected to false, onSaveInstanceState stores false, and the new instance reads false, attaches orderAdapter and calls updateTradeTabsStatus(false). For a first start savedInstanceState is null, the flag stays true, and both versions attach holdingAdapter and highlight holdings.

The key lives in the companion object as a private constant, next to the two factory functions. MainTradeFragment2 calls newVirtualStockInstance and newVirtualFutureInstance, and both keep their signatures. The stock and futures screens can share one key, since each fragment instance has its own saved Bundle. What I still have to check is whether the host lets the framework restore its child fragments. If it always builds fresh instances without handing over their saved state, the flag will not reach them.

A test should recreate the fragment with the orders tab selected and assert that the order adapter is attached, that only the orders tab is selected and that no tab-switch event is sent. A second case should go to orders, return to holdings and recreate, expecting holdings, so that a stale false value is caught. A third should start without a Bundle and expect holdings. It is also worth pinning that an ordinary tap still sends its event exactly once, because the shared steps now sit outside the methods that do the tracking.

@@ -124,6 +124,11 @@
     protected val tradeEntries by lazyFind<PaperOptionsViews>(
             R.id.trade_entry_point_layout
     )
+    /**
+     * True while the holdings tab is selected, false while the orders tab is. It is kept apart
+     * from the tab views, so onSaveInstanceState can read it even when there is no view.
+     */
+    private var isHoldingTabSelected = true
     private val bgVirtualCapitalView by lazyFind<ImageView>(
             R.id.bg_virtual_capital_view
     )
@@ -166,16 +171,21 @@
     abstract fun loadOrderAdapter(recyclerView: PinnedSectionRecyclerView): TradeOrderAdapter
 
     /**
-     * Attaches the holdings adapter first, so the holdings tab is the default. That matches
-     * updateTradeTabsStatus(true) below.
+     * Starts on the tab stored by onSaveInstanceState, or on the holdings tab when nothing was
+     * stored. The attached adapter and updateTradeTabsStatus below follow the same flag.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be read before the adapter is attached. A missing key keeps the current value.
+        savedInstanceState?.let {
+            isHoldingTabSelected = it.getBoolean(STATE_HOLDING_TAB_SELECTED, isHoldingTabSelected)
+        }
 
         pinnedSecRV.apply {
             setShadowVisible(false)
             layoutManager = LinearLayoutManager(this@BaseVirtualTradeFragment.context, LinearLayoutManager.VERTICAL, false)
-            setAdapter(holdingAdapter)
+            attachSelectedAdapter()
         }
 
         // Pull-to-refresh reruns the full creation load. The spinner is closed later in
@@ -186,7 +196,12 @@
         tradeTabHoldings.setOnClickListener(this)
         tradeTabOrders.setOnClickListener(this)
         tradeTabSetting.setOnClickListener(this)
-        updateTradeTabsStatus(true)
+        updateTradeTabsStatus(isHoldingTabSelected)
+        // A restored orders tab gets its own empty panel at once, as it does after a tap. This is
+        // not a tab switch by the user, so nothing is tracked.
+        if (!isHoldingTabSelected) {
+            updateEmptyView()
+        }
         capitalView.setValsSelected(true)
         // When isTradeUp returns true, the tab switcher is collapsed with GONE, so it takes no
         // layout space.
@@ -198,6 +213,15 @@
         val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(10))
         Glide.with(context).asDrawable().load(ResourceUtil.getDrawableFromTheme(context, R.attr.bgVirtualCapitalView)).apply(options).into(bgVirtualCapitalView)
         ViewUtil.setViewHeightByRatio(tradeAd, 4.928571428571429)
+    }
+
+    /**
+     * Stores the selected tab, so a recreated fragment comes back on it instead of on the
+     * holdings tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDING_TAB_SELECTED, isHoldingTabSelected)
     }
 
     /**
@@ -241,13 +265,33 @@
     }
 
     /**
-     * updateEmptyView must run after setAdapter, because it decides between the holdings and
-     * orders branches by checking which adapter is attached.
+     * Attaches the adapter that belongs to isHoldingTabSelected.
+     */
+    private fun attachSelectedAdapter() {
+        if (isHoldingTabSelected) {
+            pinnedSecRV.setAdapter(holdingAdapter)
+        } else {
+            pinnedSecRV.setAdapter(orderAdapter)
+        }
+    }
+
+    /**
+     * Steps shared by both tab switches. updateEmptyView must run after the adapter is attached,
+     * because it decides between the holdings and orders branches by checking which adapter is
+     * attached.
+     */
+    private fun selectTab(isHoldingSelected: Boolean) {
+        isHoldingTabSelected = isHoldingSelected
+        attachSelectedAdapter()
+        updateTradeTabsStatus(isHoldingSelected)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the holdings list and tracks the switch.
      */
     private fun switchToHoldingTab() {
-        pinnedSecRV.setAdapter(holdingAdapter)
-        updateTradeTabsStatus(true)
-        updateEmptyView()
+        selectTab(true)
 
         TrackUtils.onAppBehavior(
                 subaccountName,
@@ -260,9 +304,7 @@
      * analytics can tell the two tabs apart.
      */
     private fun switchToOrdersTab() {
-        pinnedSecRV.setAdapter(orderAdapter)
-        updateTradeTabsStatus(false)
-        updateEmptyView()
+        selectTab(false)
 
         TrackUtils.onAppBehavior(
                 subaccountName,
@@ -491,9 +533,12 @@
     }
 
     /**
-     * Factories for the two concrete subclasses, stock and futures.
+     * Factories for the two concrete subclasses, stock and futures, and the saved-state key that
+     * both share. Each fragment instance has its own Bundle, so the key cannot clash.
      */
     companion object {
+        private const val STATE_HOLDING_TAB_SELECTED = "state_holding_tab_selected"
+
         fun newVirtualStockInstance() = VirtualStockTradeFragment()
         fun newVirtualFutureInstance() = VirtualFutureTradeFragment()
     }
